The trade list cannot be reloaded while the screen is open. Once any page comes back empty, paging stops for good. Loaded items never change, so prices and new products stay stale until the activity is recreated. If the network was off when the screen opened, the list is never set up at all, and turning the network on does not help.

Users should be able to ask for a fresh list from the options menu. That should start again from the first page, replace the loaded products, and let paging resume. If the reload fails, the current list should be kept.

Today the activity has one way into the data, and it only goes forward. Init fetches page 1. After that, the scroll listener works out currentpage from totalItemCount with a ceiling division by pageSize and asks for the next page, as long as nextpage is at most maxpage, loadfinish is true and isAllfinish is false. onPostExecute always appends into products. Nothing ever clears that list. The field comment on isAllfinish says plainly that it is "never reset". The only retry path is onResume, and it only fires while adapter is null, which means a first page that failed.

This gives three concrete dead ends. First, suppose 20 items are loaded and page 3 comes back as an empty array. Then first+1==second, isAllfinish becomes true, and from then on the scroll condition is false for the rest of the activity's life, even if the server gains data. Second, once a full 45 items are loaded, currentpage is 3 and nextpage is 4, which is over maxpage. No request can ever go out again, so the items shown can only age. Third, if NetUtlis.isNetOpen is false in onCreate, neither Init nor InintLisener runs, listView stays null, and onResume's retry is skipped by its listView != null check. The screen stays blank until the activity is recreated.

What is missing is a user-triggered reload. onCreateOptionsMenu already exists but only returns super, so the options menu is the natural home for it. It needs no new layout or resource, and it is reachable whether the list is empty, full or never built. I add a single "刷新" item with Menu.add, using an id constant based on Menu.FIRST. onOptionsItemSelected routes that id to a refresh method and passes anything else to super. Because the activity sits inside a tab host, the return of super.onCreateOptionsMenu probably goes through the parent activity. I keep that call as it is and only add the item before it.

The refresh method has to cover the three states the screen can be in. If the network is still off, it shows the same toast onCreate uses and does nothing more. If listView is null, the earlier onCreate skipped setup, so it runs Init and InintLisener now. Init already shows the progress dialog, clears loadfinish and asks for page 1, so no separate fetch is needed there. Otherwise it marks loadfinish false, sets a new refreshing flag, shows a progress dialog with the same text Init uses, and calls getData(1).

One alternative would be to reset everything up front: clear products, null the adapter, reset isAllfinish, and go through the same path as the first load. I reject that. If the request then fails, the user loses a perfectly good list and is left with an empty one. Instead, the refreshing flag tells onPostExecute that the next successful result replaces rather than appends. The clear happens only when a usable answer arrives. This also keeps the adapter and the list object it holds. products is cleared and refilled in place, so notifyDataSetChanged is still enough and the footer-wrapping trick around setAdapter does not need repeating.

The concurrency rule stays the one the file already relies on. webBean is a single shared object, and loadfinish keeps a second task from starting while one is in flight. A refresh asked for while a page is still loading is therefore refused with a short "please wait" toast rather than queued or overlapped. Cancelling the running AsyncTask would be another option, but then a late onPostExecute from the cancelled task could still append stale rows. Refusing is simpler and matches how the scroll listener already behaves.

Each onPostExecute branch needs its own handling of the flag. In the failure branch, refreshing goes back to false next to loadfinish, and nothing else changes. The old list and the old isAllfinish value survive, and the existing toast tells the user it failed. I extend the comment above that branch to say that a menu refresh is another way to retry.

In the empty-array branch, a refresh means the server now has nothing for page 1. The honest result is an empty list, so products is cleared and the adapter, if one exists, is notified. isAllfinish is set true there as before, and the "到达末尾啦!!" toast still shows.

In the data branch, I take the flag into a local wasRefresh and clear refreshing at once. If pdts is non-null, I clear products and reset isAllfinish to false before the existing append loop. A null pdts, meaning a parse problem, therefore leaves the old rows alone instead of wiping them. When the adapter already exists, the update path notifies the adapter as before. After a refresh it also calls setSelection(0), so the user is not left scrolled far below a list that just shrank. When the adapter is still null, which happens after an earlier failed first page, the existing creation branch builds it as usual. Clearing an already empty products list there is harmless.

Let me check the paging arithmetic after a refresh. Take the case above: 20 items loaded and isAllfinish true. A refresh whose page 1 returns 15 products leaves products at 15 and isAllfinish false. Scrolling to the bottom gives totalItemCount 15, so currentpage is 1 and nextpage is 2. That passes the maxpage check, and page 2 is requested, where today nothing would happen. In the full-list case, 45 items become 15 after the refresh, and pages 2 and 3 become reachable again. Under the current code both cases stay frozen.

There are a few edge cases to keep straight. The footer is never added for a refresh, and the branches that call removeFooterView on a list without the footer simply do nothing. The cancelable progress dialog can be dismissed by the user mid-request. loadfinish still guards the request, and the later dismiss call on an already dismissed dialog is harmless, as it is today. The galobalData singleton is handed the same products object on item click. Since refresh mutates that object in place, a later detail screen still sees current data, and this screen is in front whenever a refresh runs.

The isAllfinish field comment becomes false, so I rewrite it to say that only a refresh clears it. I also document the new refreshing field next to it, in the same javadoc style. The MenuItem import is needed for onOptionsItemSelected. Nothing callers use changes. The two tab hosts still start the activity by class with a plain Intent, and the first load, the scroll paging and every existing toast text behave exactly as before when the menu item is never touched.

A test should pin down the following. A successful refresh replaces the list rather than appending: 30 items loaded, then a refresh returning 15 leaves exactly 15. A failed refresh, one with a null result or a body without "[", keeps all previous items and leaves isAllfinish untouched. An empty first page on refresh empties the list. After a refresh that follows an end-of-data state, scrolling requests page 2 again. A refresh while loadfinish is false issues no second request. Opening the menu with the network off at creation and then on sets up the list and loads page 1.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -50,10 +51,16 @@
 	private ProgressDialog dialog;
 	private TradeListAdapter adapter;
 	/**
-	 * Set once an empty page arrives and never reset, so no further page is requested for the life
-	 * of this activity.
+	 * Set once an empty page arrives; only a refresh from the options menu clears it again, so no
+	 * further page is requested until the user reloads the list.
 	 */
 	private boolean isAllfinish;
+	/**
+	 * True while a refresh of page 1 is running; its result replaces the loaded list instead of
+	 * being appended to it.
+	 */
+	private boolean refreshing;
+	private static final int MENU_REFRESH=Menu.FIRST;
 	private WebParamBean webBean;
 	private int currentpage;
 	private final int pageSize=15;
@@ -172,7 +179,45 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refresh();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Reloads the list from page 1 on the user's request. The loaded products stay on screen until
+	 * the new first page arrives, and are kept if that request fails.
+	 */
+	private void refresh() {
+		if (!NetUtlis.isNetOpen(TdListActivity.this)) {
+			Toast.makeText(getApplicationContext(), "偶偶偶，请打开网络哦!!!!",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (listView == null) {
+			// The network was off in onCreate, so the list has never been set up; Init loads page 1.
+			Init();
+			InintLisener();
+			return;
+		}
+		if (!loadfinish) {
+			// A page is still being fetched and holds the shared webBean.
+			Toast.makeText(getApplicationContext(), "正在加载数据，请稍后...",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadfinish = false;
+		refreshing = true;
+		dialog = ProgressDialog.show(this, null, "正在加载数据，请稍后...", false, true);
+		getData(1);
 	}
 
 	private final class AsyncProduct extends
@@ -191,9 +236,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// A reply without "[" counts as a failure; loadfinish is reset so scrolling can retry
-			// the same page, or, for the first page, showing the list again (onResume).
+			// the same page, or, for the first page, showing the list again (onResume). A menu
+			// refresh can retry any time, and a failed refresh keeps the list already loaded.
 			if (result == null || "".equals(result) || !result.contains("[")) {
 				loadfinish = true;
+				refreshing = false;
 				listView.removeFooterView(footer);
 				dialog.dismiss();
 				Toast.makeText(getApplicationContext(), "获取失败,请稍后再次尝试!!",
@@ -212,9 +259,25 @@
 					loadfinish=true;
 					listView.removeFooterView(footer);	
 					isAllfinish=true;
+					if (refreshing) {
+						// The first page came back empty, so nothing is left to show.
+						refreshing=false;
+						products.clear();
+						if (adapter != null) {
+							adapter.notifyDataSetChanged();
+						}
+					}
 				}else{
 					
 				ArrayList<Product> pdts = JsonUtils.transProductBean(s);
+				boolean wasRefresh=refreshing;
+				refreshing=false;
+				if (wasRefresh && pdts != null) {
+					// The new first page replaces everything loaded so far, and paging may go on
+					// again even if the end of the data had been reached before.
+					products.clear();
+					isAllfinish=false;
+				}
 				if (pdts != null) {
 					for (Product pro : pdts) {
 						// Pages are appended to the same list the adapter holds, so
@@ -237,6 +300,9 @@
 					loadfinish = true;
 					listView.removeFooterView(footer);
 					adapter.notifyDataSetChanged();
+					if (wasRefresh) {
+						listView.setSelection(0);
+					}
 					dialog.dismiss();
 				}
 				}
